The provider only gives out a project area's change management address in its document form, with .xml on the end. A caller that wants to refer to the service provider itself, for instance to store or compare its URI, has to cut that suffix off by hand and so depend on how the address is built. Please let callers ask CMServicesURLProvider for the plain public URI through getServiceProviderURI, which takes a project area handle and returns a string. It should fail the same way the link lookup does. Existing links must keep their label, project area and .xml address.

Today getLocalProjectLink does all the work in one go. It builds a path for the handle, gets the ServiceProviderResource from the registry, asks ResourceUtils for the resource URI on the public repository URL, turns that into a string and appends .xml in the same expression. The plain URI therefore exists only for a moment. What survives in the LocalProjectLink is the suffixed string, the title and the handle.

That is fine for someone who wants to fetch the services document, but awkward for someone who wants to name the service provider. The two strings answer different questions: one identifies the resource, the other points at one representation of it. The only way back from the second to the first is to strip four characters, which makes the caller rely on a detail that belongs to this class. The class already computes the right value, so the gap is only that it throws it away.

I want to keep the resolution in one place. Moving the existing body into a private method that returns the concrete LocalProjectLink lets both public methods share it: getLocalProjectLink returns the link as the interface type, and getServiceProviderURI reads one more property from the same object. The plain URI goes into its own local variable first, and the services URL is derived from it by adding .xml. The relation between the two is then stated once, and they cannot drift apart.

Two other routes suggest themselves. Stripping the suffix inside a new method would be shorter, but it would undo work done a few lines earlier and would put the .xml rule in two places. Copying the path, registry and URI calls into a second method would duplicate the cast and the BadRequestException handling as well. I also leave ILocalProjectLink alone: it comes from a different package, and other implementations of it probably exist, so a new interface method would reach well beyond this need. The price is that a caller must hold the concrete provider type. That is workable, since the existing test already casts the service it obtains to CMServicesURLProvider before asking for a link.

As an example, suppose the resource URI comes out as base/providers/42 and the title is Payments. Under the present lines the link carries base/providers/42.xml and the label Payments, and base/providers/42 is not available anywhere. Under the new lines getLocalProjectLink gives the same address and the same label, while getServiceProviderURI for the same handle gives base/providers/42. If the URI happened to end in .xml already, say base/providers/a.xml, the link would still carry base/providers/a.xml.xml as it does now, and the new method would return base/providers/a.xml intact, which blind stripping by a caller could easily get wrong.

Failures need no separate treatment. The whole body stays inside the one try block, so a BadRequestException is still wrapped in a TeamRepositoryException with the message "Problem evaluating service document URL", whichever public method was called. That text mentions the service document, which is slightly narrow for a plain URI, but it is close enough, and changing it would alter what existing callers get. The new method does read the title without using it. I accept that small extra step in exchange for a single resolution path and a holder that is always complete.

The LocalProjectLink constructor gains a parameter for the plain URI, placed just before the services URL. Both are strings, so a swap would compile silently; the only construction is in the shared method, and I name the arguments to match the parameters. The class is private, so nobody outside is affected. The file's opening comment and the holder's own comment both describe what is kept, so both need to mention the plain URI.

A test should ask the provider for the link and for the URI with the same project area, and check that the URI followed by .xml equals getTargetServicesUrl. That single comparison catches a swapped constructor argument, a missing suffix on the link, and a stray suffix on the URI. The label and the project area of the link are worth asserting next to it, to show that the existing result has not moved.

@@ -2,7 +2,9 @@
  * Publishes a project area's link to its change management services document under the oslc_cm
  * domain. getLocalProjectLink resolves the area's service provider resource through the registry
  * and forms its public URL with an .xml suffix. It pairs that URL with the resource title in an
- * immutable LocalProjectLink.
+ * immutable LocalProjectLink. getServiceProviderURI gives the public URI of the same resource
+ * without the suffix, for callers that refer to the service provider rather than fetch its
+ * document.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -24,35 +26,58 @@
 	}
 
 	public ILocalProjectLink getLocalProjectLink(IProjectAreaHandle handle) throws TeamRepositoryException {
+		return createProjectLink(handle);
+	}
+
+	/**
+	 * Returns the public URI that identifies the service provider of the given project area. Unlike
+	 * the services URL of the project link, it carries no suffix for a particular representation.
+	 * 
+	 * @param handle the project area whose service provider is wanted
+	 * @return the plain URI of the service provider resource
+	 * @throws TeamRepositoryException if the service provider cannot be resolved
+	 */
+	public String getServiceProviderURI(IProjectAreaHandle handle) throws TeamRepositoryException {
+		return createProjectLink(handle).getServiceProviderURI();
+	}
+
+	private LocalProjectLink createProjectLink(IProjectAreaHandle handle) throws TeamRepositoryException {
 		try {
 			// The path built for the handle must resolve to a ServiceProviderResource, because the
 			// result is cast.
 			IPath path = ServiceProviderResource.createPath(handle);
 			ServiceProviderResource resource = (ServiceProviderResource)ResourceHandlerRegistry.getInstance().getResource(path, RequestParameters.EMPTY);
 			String repositoryBaseURL = getPublicRepositoryURL();
+			String serviceProviderURI = ResourceUtils.getResourceURI(repositoryBaseURL, resource).toString();
 			// The .xml suffix is appended to the resource URI built on the public repository URL.
-			String url = ResourceUtils.getResourceURI(repositoryBaseURL, resource).toString() + ".xml"; //$NON-NLS-1$
+			String servicesURL = serviceProviderURI + ".xml"; //$NON-NLS-1$
 			String name = resource.getTitle();
-			return new LocalProjectLink(handle, name, url);
+			return new LocalProjectLink(handle, name, serviceProviderURI, servicesURL);
 		} catch (BadRequestException e) {
 			throw new TeamRepositoryException("Problem evaluating service document URL", e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Immutable holder of the project area handle, its label and its services URL, returned as the
-	 * link.
+	 * Immutable holder of the project area handle, its label, its plain service provider URI and its
+	 * services URL, returned as the link.
 	 */
 	private static class LocalProjectLink implements ILocalProjectLink {
 
 		private final String fName;
+		private final String fServiceProviderURI;
 		private final String fServicesURL;
 		private final IProjectAreaHandle fHandle;
 		
-		public LocalProjectLink(IProjectAreaHandle handle, String name, String servicesURL) {
+		public LocalProjectLink(IProjectAreaHandle handle, String name, String serviceProviderURI, String servicesURL) {
 			this.fHandle = handle;
 			this.fName = name;
+			this.fServiceProviderURI = serviceProviderURI;
 			this.fServicesURL = servicesURL;
+		}
+
+		public String getServiceProviderURI() {
+			return fServiceProviderURI;
 		}
 
 		public String getTargetServicesUrl() {
